When a label is removed through the estore service, the caller learns almost nothing about the outcome. A successful removal returns an empty response, even though the ability has sent a reply. A failed removal whose reply has no description raises a business exception with no usable text, and the returned code is lost. On success, pass on the reply information that the estore response has room for. On failure without a description, give a message that includes the code. Failures that do have a description must keep their text.

The method calls `deleteLabel` and gets back a `UccLabelRemoveAbilityRspBO`, but it uses that object only for a check. It creates a fresh `DycEstoreDeteleCpLabelRspBO`, compares `getRespCode()` with "0000", throws with `getRespDesc()` when they differ, and otherwise returns the fresh object exactly as constructed. So nothing the ability says on success reaches the front end, and on failure the description is the only thing that does. If the description is missing, the exception has nothing to say and the code that would explain it is gone.

For the success path I want the estore response filled from the reply by matching field names. Setting fields one by one would tie this class to particular setters and would have to grow with every new reply field. A JSON conversion with fastjson handles whatever the two types share and ignores the rest. I serialise with the default settings on purpose: null fields are then left out of the JSON, so a null in the reply cannot overwrite a default that the estore type may set for itself. The separately constructed response object is no longer needed, and the conversion can come after the code check, since a failed reply never needs converting.

For the failure path, the rule for what counts as failure stays as it is: anything other than "0000", null included. Only the text needs care. I considered always adding the code to the message, but a description such as "标识不存在" is probably shown to users directly, and changing it would alter messages that work today. So the description goes through untouched when it has content, and the code is used only when it is null, empty or just whitespace. A small private method keeps that choice out of the main flow, and the success code and the message prefix become named constants beside the injected service.

Take a reply with code "0000" and description "成功". Today the caller gets a newly constructed response with neither value copied in. Afterwards, if the estore type has `respCode` and `respDesc`, they hold "0000" and "成功". Now take code "8888" with a null description. Today the exception is built from null. Afterwards its text is "删除标识失败，能力中心返回编码：8888". With code "8888" and description "标识不存在", the text is "标识不存在" both before and after.

Two edge cases remain. If both code and description are null, the message ends in "null", which is clumsy but still says that the removal failed and that no code came back. The other is more serious: the conversion runs after the label is already gone, so if both types had a field of the same name but incompatible types, fastjson could throw on a removal that succeeded. Shared names probably mean shared types here, but the two classes still have to be compared, along with which fields they really have in common.

A test should mock the ability service and pin down four things: a "0000" reply has its shared fields copied, a null reply field leaves the estore default alone, a described failure keeps its exact text, and a failure with a null or whitespace description yields the message containing the code. The comment at the top of the source promises an empty response on success, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Removes a label for the estore front end by converting the request to the ability's remove
  * request, calling deleteLabel once, and checking the reply code. A non-success code throws with
- * the ability's description. On success an empty estore response is returned.
+ * the ability's description, or with a text naming the code when there is no description. On
+ * success the estore response takes over the reply fields it shares by name with the ability.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -29,6 +30,11 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycEstoreDeteleCpLabelService")
 public class DycEstoreDeteleCpLabelServiceImpl implements DycEstoreDeteleCpLabelService {
 
+    /** 能力中心成功编码 */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    /** 能力中心未返回描述时的提示前缀 */
+    private static final String FAIL_DESC_PREFIX = "删除标识失败，能力中心返回编码：";
+
     @Autowired
     private UccLabelRemoveAbilityService uccLabelRemoveAbilityService;
 
@@ -44,15 +50,25 @@
         //调用能力中心
         UccLabelRemoveAbilityRspBO uccLabelRemoveBusiRspBO = uccLabelRemoveAbilityService.deleteLabel(uccLabelRemoveBusiReqBO);
 
+        // Only "0000" counts as success; any other code, null included, throws.
+        if (!RESP_CODE_SUCCESS.equals(uccLabelRemoveBusiRspBO.getRespCode())) {
+            throw new ZTBusinessException(buildFailDesc(uccLabelRemoveBusiRspBO));
+        }
+
         //参数转换
-        DycEstoreDeteleCpLabelRspBO cnncEstoreDeteleCpLabelRspBO = new DycEstoreDeteleCpLabelRspBO();
-        // Only "0000" counts as success; any other code, null included, throws with the ability's
-        // description.
-        if (!"0000".equals(uccLabelRemoveBusiRspBO.getRespCode())) {
-            throw new ZTBusinessException(uccLabelRemoveBusiRspBO.getRespDesc());
+        // Null reply fields are left out of the JSON, so they cannot overwrite a default of the
+        // estore response; reply fields with no counterpart there are dropped.
+        return JSON.parseObject(JSON.toJSONString(uccLabelRemoveBusiRspBO), DycEstoreDeteleCpLabelRspBO.class);
+    }
+
+    /**
+     * 失败提示：优先使用能力中心描述，描述为空时带上返回编码
+     */
+    private String buildFailDesc(UccLabelRemoveAbilityRspBO uccLabelRemoveBusiRspBO) {
+        String respDesc = uccLabelRemoveBusiRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
         }
-        // The response carries no data from the ability's reply, so the caller learns of success
-        // only because no exception was thrown.
-        return cnncEstoreDeteleCpLabelRspBO;
+        return FAIL_DESC_PREFIX + uccLabelRemoveBusiRspBO.getRespCode();
     }
 }
